Decoding a chat message object is harder to follow than its single required element deserves. The loop runs on a separate boolean and nests its real work two levels deep. The value being decoded is held under a name unrelated to the message. The element's position appears as a bare number in both decoding and encoding, with nothing tying it to the bit that marks it as seen. Please simplify this so both directions visibly agree on the same element. Decoded results, encoded output, and the handling of unknown, repeated or absent elements must stay exactly as they are.

The decoding loop does very little. It asks the structure decoder for an element index, reads the message when the index is 0, rejects any other index, and stops at -1. The shape hides that. A boolean named decoding starts as true and is set to false only in the trailing else, so I have to reach the last branch to learn how the loop ends. The useful work sits inside two nested conditions, and the rejection sits between the read and the exit.

The names make it worse. The ApiChatMessage being built is called stateNode, and the mask beside it is seenState, which suggests the two belong to some state machine. They are simply the message and a record of which elements have appeared. The comment on the mask is also loose: it says bit 1 records index 0, when the value 1 is really the lowest bit, the one at position 0.

The other awkwardness is the literals. Position 0 is compared in the loop, passed to readSerializableElement, and passed again to encodeSerializableElement when writing. The mask value 1 is derived from that same position, but nothing says so. All of these must match the order in which the static block adds elements to the descriptor, where "message" is the only one. I want one named index, with the seen bit computed from it as a shift, and a name for the -1 that ends decoding. A short remark where the element is added then points back to the index.

For the loop, I put the index read into the while condition and compare it with the end marker there. The flag disappears and the exit is stated at the top. An unknown index becomes an early rejection, so the read is left unnested. A switch is another option, but with one element it brings back the problem of leaving the loop from inside a branch. Pulling the loop into a helper does not pay either, because it has to hand back both the message and the mask.

Both methods also declare a local descriptor that hides the static field of the same name. I drop those locals and use the field directly. The getter probably does nothing more than return that field, which is worth confirming, but the static block assigns it once and it is final, so there is no later value to miss. The getter itself has to stay: the ApiChatMessageObject constructor code calls it through INSTANCE when it reports a missing field. The new constants are compile-time ints, so they do not disturb the order in which INSTANCE and the descriptor are set up.

Take a decoder that yields 0 and then -1. Today the first pass reads the message with null as the previous value and sets the mask to 1, the second pass clears the flag, and the constructor receives 1 and the message. With the new loop the first index passes the check, the same read happens with the same null, the mask becomes 1 shifted by 0, which is 1, and the -1 ends the loop before the body runs. The constructor receives the same pair.

The less common inputs need the same care. If the decoder yields 3, both forms call throwUnknownField with 3, and the return null after it stays in case that call ever comes back. If -1 arrives first, the constructor gets a mask of 0 and a null message, so an absent element is still judged there and not here. If 0 arrives twice, the second read must still be given the first value so the two can be merged, so I keep passing the current message in.

A test should pin those four sequences: one element, none, a repeated one and an unknown index, checking the mask and the previous value handed to the read. On the writing side, it should check that the message is encoded at index 0 between beginStructure and endStructure.

@@ -11,6 +11,13 @@
 
 	public final static ApiChatMessageObjectSerializer INSTANCE = new ApiChatMessageObjectSerializer();
 
+	// What the decoder returns in place of an index once the structure has no more elements.
+	private final static int DECODE_DONE = -1;
+
+	// Position of "message" in the descriptor, and its bit in the mask of seen elements.
+	private final static int MESSAGE_INDEX = 0;
+	private final static int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
 	private final static SerialDescriptor descriptor;
 
 	@Override
@@ -22,27 +29,21 @@
 
 	@Override
 	public final Object deserialize(final Decoder decoder) {
-		ApiChatMessage stateNode = null;
-		int seenState = 0;
-		boolean decoding = true;
-		final SerialDescriptor descriptor = getDescriptor();
+		ApiChatMessage message = null;
+		int seenElements = 0;
 		final CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-		while (decoding) {
-			final int readElementIndex = structureDecoder.readElementIndex(descriptor);
-			if (readElementIndex != -1) {
-				if (readElementIndex == 0) {
-					// The earlier value is passed back in so that a repeated element can be merged
-					// with it. Bit 1 records that index 0 was seen.
-					stateNode = (ApiChatMessage) structureDecoder.readSerializableElement(descriptor, 0, ApiChatMessageSerializer.INSTANCE, stateNode);
-					seenState |= 1;
-				} else {
-					SerializationErrors.throwUnknownField(readElementIndex);
-					return null;
-				}
-			} else decoding = false;
+		int elementIndex;
+		while ((elementIndex = structureDecoder.readElementIndex(descriptor)) != DECODE_DONE) {
+			if (elementIndex != MESSAGE_INDEX) {
+				SerializationErrors.throwUnknownField(elementIndex);
+				return null;
+			}
+			// The earlier value is passed back in so that a repeated element can be merged with it.
+			message = (ApiChatMessage) structureDecoder.readSerializableElement(descriptor, MESSAGE_INDEX, ApiChatMessageSerializer.INSTANCE, message);
+			seenElements |= MESSAGE_SEEN;
 		}
 		structureDecoder.endStructure(descriptor);
-		return new ApiChatMessageObject(seenState, stateNode);
+		return new ApiChatMessageObject(seenElements, message);
 	}
 
 	@Override
@@ -55,14 +56,14 @@
 		final ApiChatMessageObject messageObject = (ApiChatMessageObject) value;
 		// getClass() throws NullPointerException for a null value before any encoding starts.
 		messageObject.getClass();
-		final SerialDescriptor descriptor = getDescriptor();
 		final CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-		structureEncoder.encodeSerializableElement(descriptor, 0, ApiChatMessageSerializer.INSTANCE, messageObject.message);
+		structureEncoder.encodeSerializableElement(descriptor, MESSAGE_INDEX, ApiChatMessageSerializer.INSTANCE, messageObject.message);
 		structureEncoder.endStructure(descriptor);
 	}
 
 	static {
 		final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiChatMessageObject", INSTANCE, 1);
+		// Elements are numbered in the order they are added, so this one is MESSAGE_INDEX.
 		desc.addElement("message", false);
 		descriptor = desc;
 	}
